The two setting panels in the rich-text editor behave differently. The font panel slides up when opened, while the heading panel just appears, and both vanish at once when closed. Switching from headings to font replays the whole slide, and closing the font panel mid-slide leaves the toolbar displaced until the slide ends. Both panels should slide in and out the same way, swap in place when one is already open, and reverse smoothly when tapped mid-slide. The toggle icons should respond as soon as closing starts. Asking to hide a panel that isn't open should leave the other alone.

The two panels share one container, `cl_rich_editer_bottom_setting`, inside what is probably the whole bottom bar, `ll_rich_editer_bottom`. Opening the font panel goes through `animatorShow`, which moves the bar from 248 dp below its resting place back to 0 in 300 ms. Opening the heading panel sets the same kind of visibilities and flags but never calls `animatorShow`, so it appears in a single frame. The user sees two neighbouring buttons with two different behaviours for no reason the code gives.

Closing is abrupt for both. `hideSetting`, `hideFontSetting` and `hideHeadSetting` all set the panel and the container to `View.GONE` directly. A method for the opposite slide, `animatorHide`, does exist, but none of these three uses it.

Calling `animatorHide` as it stands would not be enough. It moves the bar down by 248 dp and, at the end, only clears the icons and flags. The container stays visible and `translationY` stays at 248 dp. If the heading panel were opened next, nothing in `showHeadSetting` would reset that translation, so the bar would remain pushed down with the panel mostly out of view. The closing slide therefore has to finish by setting the views to `GONE` and putting the translation back to 0 together.

There is also a fault in the present code when taps come quickly. Take a screen with density 2, where 248 dp is 496 px. The user opens the font panel and taps the same icon again after 150 ms. The default interpolator is halfway at that point, so the bar sits at 248 px. `hideFontSetting` sets the container to `GONE` but does not touch the running animator, so what is left of the bar is drawn 248 px below its place and drifts up for the remaining 150 ms.

With the new code the same tap enters `animatorHide`, which clears the icons and flags, and then `slideBottomTo` stops the opening animator. The bar is still at 248 px, so the closing slide runs from 248 to 496 px, and only then does the container become `GONE` with the translation at 0. The bar never jumps, and the toolbar ends in its resting place.

The central decision is to have one routine, `slideBottomTo`, that owns the only animator allowed to move the bar. It always starts from the current `translationY` instead of a fixed end point, which is what makes a reversal smooth. Keeping two separate animators with hard-coded start values would need each of them to know about the other, and would still jump to 0 or 248 dp at the start of every slide.

Stopping the previous animator needs some care, because `cancel()` on a running animator also calls `onAnimationEnd`. If an opening slide interrupted a closing one and the old listener were still attached, its end action would hide the panel that is just being opened. I call `removeAllListeners()` before `cancel()`, so an interrupted slide never runs its end action. I prefer this to having the listener check the flags, since the flags are already changed by the time the cancel happens and the check would give the wrong answer when a close interrupts an open.

The flags need a clear meaning once closing takes time. In the present `animatorHide` they are cleared only at the end, so a tap during those 300 ms would be read as another request to close. I clear both flags and both icons at the start. A second tap on the toggle is then a request to reopen, and a tap on the editor during the closing slide finds no open panel and does nothing. The comment on `mIsFontSettingShow` says it mirrors visibility, which is no longer exact during the closing slide, so it has to be reworded.

For opening, `animatorShow` takes over making the container visible, because it must know whether the container was visible before. If it was not, the bar is first placed at 248 dp so that the slide starts with the panel out of view. If it already was, the translation is left alone. That one check covers both switching panels and reopening during a close. It relies on the container being hidden in the layout at first, which is probably so but should be checked in the XML, since otherwise the first opening would not slide.

Switching is the second useful example. With the heading panel open at translation 0, tapping the text icon today sends the bar back to 496 px and slides it up again, although the container never left the screen. With the new code the panels swap visibility and the animator runs from 0 to 0, so nothing moves. I keep that zero-distance run instead of returning early, because the end action still redraws the color and size lists, as `animatorShow` does today.

`hideFontSetting` and `hideHeadSetting` become guarded calls to `animatorHide`. The guard matters because an unneeded closing slide with the container already `GONE` would send the toolbar itself down and back. It also changes one case for anyone calling these methods directly: today, `hideFontSetting` with the heading panel open hides the shared container while `mIsHeadSettingShow` stays true. After the change it leaves the heading panel open, which is what the method's name promises.

The distance remains 248 dp, now held in one place as `mSlideDistance`. Measuring the container would be more general, but its height is not known before its first layout, so opening would have to wait for a layout pass. The heading panel is probably as tall as the font panel because both sit in the same container, and I would confirm this on a device. If the heights differed, the heading slide would start slightly too high or too low but would still end correctly at 0.

One side effect deserves a look on a device. Until the closing slide ends, the container still takes up its space, so the area above the bar grows only at the end. If the tap that closes the panel also brings up the keyboard, both happen within the same 300 ms. This seems acceptable to me, since the final layout is the same as today's.

A UI test should drive the toggles and check the state at rest and in between. After opening either panel and letting the animation finish, `translationY` is 0 and only the chosen panel is visible. After closing, the container is `GONE`, `translationY` is 0 and both flags are false. The cases worth pinning down most are the interrupted ones: opening during a close must end with the panel visible, and closing during an open must end with it `GONE`. A switch from headings to font should keep the translation at 0 throughout.

@@ -85,11 +85,20 @@
     var mTextColorAdapter: RvRichEditerColorAdapter? = null
     var mTextheadAdapter: RvRichEditerTextHeadAdapter? = null
     /**
-     * Mirrors whether the font panel is visible; after showFontSetting or showHeadSetting at most
-     * one of the two flags is true.
+     * True from the moment the font panel starts to open until it starts to close, so it is
+     * already false while the closing slide still shows the panel. After showFontSetting or
+     * showHeadSetting at most one of the two flags is true.
      */
     var mIsFontSettingShow: Boolean = false
     var mIsHeadSettingShow: Boolean = false
+    /**
+     * The latest slide of ll_rich_editer_bottom, kept so that a new slide can stop it first.
+     */
+    private var mBottomAnimator: ObjectAnimator? = null
+    /**
+     * How far the bottom bar travels when a panel opens or closes: 248 dp in pixels.
+     */
+    private val mSlideDistance: Float by lazy { SizeUtils.dp2px(248F).toFloat() }
     var mFormatSetting: FormatSetting? = null
     private var mIsMove: Boolean = false
     /**
@@ -397,65 +406,67 @@
     }
 
     /**
-     * Hides both panels and their shared container and clears both flags together. The guard means
-     * a tap with no panel open leaves every view untouched.
+     * Slides out whichever panel is open. The guard means a tap with no panel open leaves every
+     * view untouched.
      */
     fun hideSetting() {
         LogUtils.d("hideSetting")
         if (mIsFontSettingShow || mIsHeadSettingShow) {
+            animatorHide()
+        }
+    }
+
+    /**
+     * Deselects the two toggle icons and clears both flags at once, then slides the bar down. Only
+     * when the slide ends do the panels become GONE and the bar return to its resting place.
+     */
+    fun animatorHide(){
+        findViewById<ImageView>(R.id.iv_rich_editer_text).isSelected = false
+        findViewById<TextView>(R.id.iv_rich_editer_head).isSelected = false
+        mIsFontSettingShow = false
+        mIsHeadSettingShow = false
+        slideBottomTo(mSlideDistance) {
             findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_text_format).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_rich_editer_text).isSelected = false
             findViewById<ConstraintLayout>(R.id.cl_rich_editer_heads).visibility = View.GONE
-            findViewById<TextView>(R.id.iv_rich_editer_head).isSelected = false
             findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_setting).visibility = View.GONE
-            mIsFontSettingShow = false
-            mIsHeadSettingShow = false
-        }
-    }
-
-    /**
-     * Slides ll_rich_editer_bottom down by 248 dp over 300 ms. Only when the animation ends does
-     * it deselect the two toggle icons and clear both flags; no visibility is changed.
-     */
-    fun animatorHide(){
-        var objectAnimator= ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.ll_rich_editer_bottom), "translationY", 0F,SizeUtils.dp2px(248F).toFloat())
+            findViewById<ConstraintLayout>(R.id.ll_rich_editer_bottom).translationY = 0F
+        }
+    }
+
+    /**
+     * Shows the shared container and slides the bar up to its resting place. A container that is
+     * already visible keeps its current position, so switching panels does not replay the slide.
+     * At the end the color and size lists are redrawn to match the latest current values.
+     */
+    fun animatorShow(){
+        val setting = findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_setting)
+        if (setting.visibility != View.VISIBLE) {
+            setting.visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.ll_rich_editer_bottom).translationY = mSlideDistance
+        }
+        slideBottomTo(0F) {
+            mTextColorAdapter?.notifyDataSetChanged()
+            mTextSizeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves ll_rich_editer_bottom from where it is now to target over 300 ms, then runs onEnd. A
+     * slide still running is stopped first; its listener is removed before cancel(), which would
+     * otherwise call onAnimationEnd and run the old onEnd.
+     */
+    private fun slideBottomTo(target: Float, onEnd: () -> Unit) {
+        mBottomAnimator?.removeAllListeners()
+        mBottomAnimator?.cancel()
+        val bottom = findViewById<ConstraintLayout>(R.id.ll_rich_editer_bottom)
+        val objectAnimator = ObjectAnimator.ofFloat(bottom, "translationY", bottom.translationY, target)
+        mBottomAnimator = objectAnimator
         objectAnimator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<ImageView>(R.id.iv_rich_editer_text).isSelected = false
-                findViewById<TextView>(R.id.iv_rich_editer_head).isSelected = false
-                mIsFontSettingShow = false
-                mIsHeadSettingShow = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        objectAnimator.setDuration(300)
-        objectAnimator.start()
-
-    }
-
-    /**
-     * Reverses animatorHide, moving the bar from 248 dp below to its resting place. When it ends,
-     * the color and size lists are redrawn so their selection matches the latest current values.
-     */
-    fun animatorShow(){
-        var objectAnimator= ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.ll_rich_editer_bottom), "translationY",
-                SizeUtils.dp2px(248F).toFloat(),0F)
-        objectAnimator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                mTextColorAdapter?.notifyDataSetChanged()
-                mTextSizeAdapter?.notifyDataSetChanged()
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -480,7 +491,6 @@
         LogUtils.d("showFontSetting")
         findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_text_format).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.cl_rich_editer_heads).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_setting).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_rich_editer_text).isSelected = true
 
         findViewById<TextView>(R.id.iv_rich_editer_head).isSelected = false
@@ -490,20 +500,18 @@
       }
 
     /**
-     * Leaves mIsHeadSettingShow alone; that is fine because showFontSetting has already set it
-     * false whenever this panel was open.
+     * Slides the font panel out. Does nothing unless the font panel is the open one, so an open
+     * heading panel stays as it is.
      */
     fun hideFontSetting() {
         LogUtils.d("hideFontSetting")
-        findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_text_format).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_setting).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_rich_editer_text).isSelected = false
-        mIsFontSettingShow = false
-    }
-
-    /**
-     * Mirrors showFontSetting for the heading panel, but sets visibility directly without calling
-     * animatorShow.
+        if (mIsFontSettingShow) {
+            animatorHide()
+        }
+    }
+
+    /**
+     * Mirrors showFontSetting for the heading panel, including the slide in animatorShow.
      */
     fun showHeadSetting() {
         hideInput()
@@ -511,23 +519,21 @@
         findViewById<ConstraintLayout>(R.id.cl_rich_editer_heads).visibility = View.VISIBLE
 
         findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_text_format).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_setting).visibility = View.VISIBLE
         findViewById<TextView>(R.id.iv_rich_editer_head).isSelected = true
         findViewById<ImageView>(R.id.iv_rich_editer_text).isSelected = false
         mIsFontSettingShow = false
         mIsHeadSettingShow = true
-    }
-
-    /**
-     * Hides the shared container as well, which is safe because showHeadSetting made the font
-     * panel GONE.
+        animatorShow()
+    }
+
+    /**
+     * Slides the heading panel out. Does nothing unless the heading panel is the open one.
      */
     fun hideHeadSetting() {
         LogUtils.d("hideHeadSetting")
-        findViewById<ConstraintLayout>(R.id.cl_rich_editer_heads).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_rich_editer_bottom_setting).visibility = View.GONE
-        findViewById<TextView>(R.id.iv_rich_editer_head).isSelected = false
-        mIsHeadSettingShow = false
+        if (mIsHeadSettingShow) {
+            animatorHide()
+        }
     }
 
     /**
